The shuffle button on the playlist screen does not shuffle anything. It starts playback at the first song, in the playlist's stored order, so it does the same thing as tapping the top row. Pressing shuffle should play the playlist's songs in a random order, while the playlist itself, and how it is shown and saved, keeps its order.

Today the `show_singleplaylist_shuffle` branch of `onClick` sets `Utils.mediaItems=list` and starts PlayActivity with position 0. The comment above it says so outright: the list is passed in its current order. The button's name promises random playback, but the result is identical to tapping the first row. For a playlist of A, B and C, shuffle plays A, then B, then C, every time.

The fix is to hand PlayActivity a shuffled copy. I build `new ArrayList<>(list)`, run `Collections.shuffle` on it and point `Utils.mediaItems` at the copy, still starting at position 0. I could shuffle `list` in place instead, but that object is the same one the PlaylistDetailAdapter displays and the one written back through `playlist.setDatas` and `ConfigUtils.updateCustomPlayList` on the next edit. Shuffling it in place would reorder the visible rows, and the next add or remove would quietly save the random order. Passing a start position other than 0 would only pick a random first song and keep the rest in order, which is not shuffling either. With the copy, A, B, C might play as C, A, B, while the rows and the stored playlist stay A, B, C.

The copy holds the same NetAudioBean objects, so the checked flags cleared by `setNotChecked` are shared. That does not matter for playback. `onActivityResult` compares `list` with `Utils.mediaItems` through `Utils.getCompareList`. After a shuffle, `Utils.mediaItems` is a different list object with the same songs. A content-based comparison probably gives the same small difference as before, but that should be checked. An empty playlist gives an empty copy, so shuffling it changes nothing from today. Row taps still pass `list` itself with the tapped index.

The only new dependency is `java.util.Collections`, which needs an import. The header comment says playback passes the list with a start position, so it must now also mention the shuffled copy. A test should check three things after pressing shuffle: `Utils.mediaItems` holds exactly the playlist's songs, it is not the same object as the activity's list, and the displayed and saved order is unchanged.

@@ -4,7 +4,8 @@
  * displays. Each edit changes or replaces `list`, writes it back into `playlist`, saves it through
  * ConfigUtils.updateCustomPlayList and then refreshes the adapter. Songs are added through
  * AddToPlayListActivity and merged in onActivityResult. Playback passes the list to PlayActivity
- * through the static Utils.mediaItems, along with a start position.
+ * through the static Utils.mediaItems, along with a start position; the shuffle button passes a
+ * shuffled copy instead, so the playlist itself keeps its order.
  */
 package com.sytenia.freecloudmusic.activity;
 
@@ -28,6 +29,7 @@
 import com.sytenia.freecloudmusic.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -168,9 +170,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.show_singleplaylist_shuffle:
+                // Plays the songs in a random order: a shuffled copy is passed to PlayActivity at
+                // index 0, so the rows shown here and the saved playlist keep their order.
+                List<NetAudioBean> shuffled = new ArrayList<>(list);
+                Collections.shuffle(shuffled);
                 Intent intent = new Intent(ShowSinglePlaylist.this, PlayActivity.class);
-                // Starts PlayActivity at index 0; the list is passed in its current order.
-                Utils.mediaItems=list;
+                Utils.mediaItems=shuffled;
                 intent.putExtra("position", 0);
                 startActivity(intent);
                 break;
